Lists in the rendered report lose the structure the author gave them. Every numbered item is drawn with a bullet, so steps such as "1." and "2)" cannot be followed or referred to. Indented sub-items appear at the same level as their parent. A list item that wraps onto an indented second line is cut off there, and the rest shows up as separate text. Lists should show numbers as written, nest sub-items visibly without running off a narrow screen, and keep wrapped lines with their item. Flat bullet lists must look as they do today.

The parser recognises numbered items but then forgets that they were numbered. `bulletRe` accepts "-", "*", "•" or digits followed by "." or ")", and the list branch stores `line.replace(bulletRe, "")`, so the marker is gone before the item reaches `Block.BulletList`. The renderer then puts the fixed prefix "• " in front of every item. An ordered sequence of steps therefore cannot be told apart from a plain bullet list.

Nesting disappears in the same branch. Each line is read as `lines[i].trim()`, so its indentation is discarded before anything looks at it. The renderer gives all items the same `padding(start = 4.dp)`, and it could not do better, because a plain item string says nothing about depth.

The third loss is the line `if (!bulletRe.containsMatchIn(line)) break`. It is right for text that follows a list, but it also fires on the indented second line of a long item. The item stays truncated, the remainder goes back to the outer loop, and the next marker opens a new list. All three problems have one cause: the branch throws away the marker and the indentation, which are the only evidence of list structure.

Take the input "1. Сон", "   - режим", "2. Спорт" on three lines. Today the items are "Сон", "режим" and "Спорт", drawn as "• Сон", "• режим" and "• Спорт", all at 4.dp. With the new code they are drawn as "1. Сон" at 4.dp, "• режим" at 20.dp and "2. Спорт" at 4.dp.

For the wrapped case, take "- Берегите силы", "  и отдых", "- Спорт". Today the second line has no marker, so the list ends with the single item "Берегите силы", "и отдых" is handed to the outer loop, and "Спорт" begins another list. With the new code the second line is indented two columns deeper than its item, so the result is one list with the items "Берегите силы и отдых" and "Спорт".

The obvious design is a richer list block that carries a marker and a depth per item. `Block` is probably declared elsewhere in the package, and other code may construct it or match on it, so I do not want its shape to depend on this change. I keep `Block.BulletList` with its string items and let each string be the source of the item, including indentation and marker. A pure function, `layoutListItems`, then turns those strings into `ReportListItem` values with depth, marker and text. The cost is that an item string is no longer display-ready, so I state that where the items are collected.

Depth cannot simply be the indentation divided by a constant, because authors use two spaces, three spaces under "1." or a tab. `layoutListItems` therefore keeps a stack of the indents of the open levels. A smaller indent closes levels, and an indent at least `LIST_INDENT_STEP`, that is 2 columns, beyond the innermost open level opens a new one. A stray single space does not create a level. A list that is indented as a whole still starts at depth 0, because its first item defines the base.

Tabs need a defined width for this comparison. `indentWidth` advances a tab to the next multiple of 4 columns and counts any other whitespace character as one. Mixed tabs and spaces then compare sensibly, and the wrapped-line check can use the same measure.

The whole text currently goes through `.trim()` before it is split into lines. That would now do harm: if a report begins with an indented list, the first item loses its indentation while the second keeps it, and the second would look like a child of the first. I trim only the end. Leading blank lines are harmless, since blank is the first line type the loop checks for.

A wrapped line must not swallow real structure. The paragraph branch already has the condition for a line that begins another block: a divider, a heading, a short title or a list marker. I move that condition into `startsNewBlock` and use it in both places, so lists and paragraphs agree on it. The extra indentation is measured against the item directly above, so text aligned with an indented list still ends the list. Unindented text after a list ends it as before, and so does a blank line that no item follows.

I keep numbers exactly as written instead of renumbering them. A list that starts at 3 after an interrupting paragraph should still say "3.", and text that refers to step 2 should still be right. The drawback is that an author who writes "1." on every line sees "1." on every line, but that at least shows the source faithfully. The markers "-", "*" and "•" all continue to appear as "•".

The hash cleanup has to move for list items. The final `map` calls `stripHeadingMarkers` on each item, and that function ends in `.trim()`, which would erase the indentation just preserved. `layoutListItems` applies it to the item text after the marker has been separated, so the displayed text gets the same cleanup. Headings and paragraphs keep their present handling.

On the rendering side, `ReportList` keeps the column, the 6.dp spacing, the body style and a single `AppText` per item with marker and text together. At depth 0 the padding is still 4.dp, and a "-" item still reads "• " plus its text, so flat bullet lists do not change. Each level adds 16.dp, up to three levels. Deeper items are then drawn at the third level, which keeps a usable line width on a phone. The layout is remembered against the item strings, so recomposition does not repeat it.

Tests should aim at `layoutListItems` first, because it needs no Compose setup. They should pin the depths 0, 1, 0 and the markers "1.", "•", "2." for the first example, a base-indented list staying at depth 0, one stray space not nesting, and a return from two levels to the outer one. A rendering test should cover the wrapped item, a heading straight after a list, and a report whose very first line is an indented item. A flat "-" list belongs there too, to hold its present text and position.

@@ -1,10 +1,11 @@
 /*
  * Turns a markdown-like report string into Compose text. First it swaps A/B placeholders for the
  * first words of two names and normalizes heading markers. Then it groups the lines into headings,
- * dividers, bullet lists and paragraphs, and renders each block with bold and code spans. The
- * parsing runs inside remember, so it is redone only when the text or either name changes. The
- * helper functions below do the line classification (parseHeading, isShortTitleLine), the cleanup
- * (stripHeadingMarkers) and the inline styling (parseInlineStyles).
+ * dividers, lists and paragraphs, and renders each block with bold and code spans. List items keep
+ * their numbers and their nesting. The parsing runs inside remember, so it is redone only when the
+ * text or either name changes. The helper functions below do the line classification (parseHeading,
+ * isShortTitleLine, startsNewBlock, isListContinuation), the list structure (layoutListItems), the
+ * cleanup (stripHeadingMarkers) and the inline styling (parseInlineStyles).
  */
 package app.markdown
 
@@ -36,6 +37,24 @@
     RegexOption.IGNORE_CASE
 )
 
+/**
+ * Matches "-", "*", "•" or a number with "." or ")", followed by whitespace; for example
+ * "2) пункт". Group 1 is the marker without the whitespace. Expects a line without indentation.
+ */
+private val listMarkerRegex = Regex("""^([-*•]|\d+[.)])\s+""")
+
+/** Extra columns of indentation that make a line belong to the list item above it. */
+private const val LIST_INDENT_STEP = 2
+
+/** Items nested deeper than this are drawn at this level, so that narrow screens keep room for text. */
+private const val MAX_LIST_DEPTH = 3
+
+/**
+ * One list item ready for rendering. The depth is 0 for the outermost level, and the marker is
+ * either "•" or the number as written in the source, such as "2)".
+ */
+internal data class ReportListItem(val depth: Int, val marker: String, val text: String)
+
 @Composable
 fun MarkdownContent(text: String, modifier: Modifier = Modifier, supportForYou: String? = null, supportForPartner: String? = null) {
     val blocks = remember(text, supportForYou, supportForPartner) {
@@ -82,13 +101,12 @@
             .replace(Regex("""^(#{1,6})([^#\s])""", RegexOption.MULTILINE), "${'$'}1 ${'$'}2")
             .replace(Regex("""^(#{1,6})\s+""", RegexOption.MULTILINE)) { "${it.groupValues[1]} " }
             .replace("\r\n", "\n")
-            .trim()
+            // Only the end is trimmed: a list on the first line must keep its indentation, or its
+            // second item would look nested.
+            .trimEnd()
         // Each pass of the loop consumes at least one line. Line types are checked in this order:
-        // blank, divider, explicit heading, short title line, bullet, paragraph.
+        // blank, divider, explicit heading, short title line, list item, paragraph.
         val lines = s.split("\n")
-        // Matches "-", "*", "•" or a number with "." or ")", followed by whitespace; for example
-        // "2) пункт".
-        val bulletRe = Regex("""^([-*•]|\d+[.)])\s+""")
         val result = mutableListOf<Block>()
         var i = 0
         while (i < lines.size) {
@@ -110,24 +128,33 @@
                             result.add(Block.Heading(level = 2, title = title))
                             i++
                         }
-                        bulletRe.containsMatchIn(raw) -> {
+                        listMarkerRegex.containsMatchIn(raw) -> {
+                            // Items are stored with their indentation and marker, because
+                            // layoutListItems derives the nesting and the numbers from them.
                             val items = mutableListOf<String>()
                             while (i < lines.size) {
-                                val line = lines[i].trim()
+                                val source = lines[i].trimEnd()
+                                val line = source.trim()
                                 // A single blank line between two items keeps them in one list. A
-                                // blank line followed by a non-bullet line ends the list.
+                                // blank line followed by a line without a marker ends the list.
                                 if (line.isEmpty()) {
                                     // Пустая строка внутри списка пропускается, если за ней идёт пункт
                                     val nextRaw = lines.getOrNull(i + 1)?.trim().orEmpty()
-                                    if (bulletRe.containsMatchIn(nextRaw)) {
+                                    if (listMarkerRegex.containsMatchIn(nextRaw)) {
                                         i++
                                         continue
                                     } else break
                                 }
-                                // A non-bullet line ends the list without being consumed, so the
-                                // outer loop classifies it.
-                                if (!bulletRe.containsMatchIn(line)) break
-                                items.add(line.replace(bulletRe, ""))
+                                if (listMarkerRegex.containsMatchIn(line)) {
+                                    items.add(source)
+                                } else if (isListContinuation(source, items.last())) {
+                                    // A wrapped line is joined to its item with a space.
+                                    items[items.lastIndex] = "${items.last()} $line"
+                                } else {
+                                    // Any other line ends the list without being consumed, so the
+                                    // outer loop classifies it.
+                                    break
+                                }
                                 i++
                             }
                             result.add(Block.BulletList(items = items))
@@ -140,7 +167,7 @@
                             while (i < lines.size) {
                                 val line = lines[i].trim()
                                 if (line.isEmpty()) break
-                                if (line.matches(Regex("""^---+$""")) || parseHeading(line) != null || isShortTitleLine(line) || bulletRe.containsMatchIn(line)) break
+                                if (startsNewBlock(line)) break
                                 paraLines.add(line)
                                 i++
                             }
@@ -150,15 +177,15 @@
                 }
             }
         }
-        // Hash runs left anywhere inside a block's text are removed here, not just at line starts.
+        // Hash runs left anywhere inside a heading or paragraph are removed here, not just at line
+        // starts. List items still carry their indentation, which stripHeadingMarkers would trim,
+        // so layoutListItems cleans their text instead.
         result.map { block ->
             when (block) {
                 is Block.Heading ->
                     Block.Heading(level = block.level, title = stripHeadingMarkers(block.title))
                 is Block.Paragraph ->
                     Block.Paragraph(stripHeadingMarkers(block.text))
-                is Block.BulletList ->
-                    Block.BulletList(items = block.items.map { stripHeadingMarkers(it) })
                 else -> block
             }
         }
@@ -190,28 +217,72 @@
                     text = parseInlineStyles(block.text, accent),
                     style = LocalTextStyles.current.body
                 )
-                is Block.BulletList -> Column(
-                    modifier = Modifier,
-                    verticalArrangement = Arrangement.spacedBy(6.dp),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    block.items.forEach { item ->
-                        val prefix = "• "
-                        val annotatedItem = buildAnnotatedString {
-                            append(prefix)
-                            append(parseInlineStyles(item, accent))
-                        }
-                        AppText(
-                            text = annotatedItem,
-                            modifier = Modifier.padding(start = 4.dp),
-                            style = LocalTextStyles.current.body
-                        )
-                    }
-                }
+                is Block.BulletList -> ReportList(sources = block.items, accent = accent)
                 Block.Divider -> HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp))
             }
         }
     }
+}
+
+/**
+ * Draws one list. Each source is an item with its original indentation and marker. Every nesting
+ * level shifts the item by 16.dp, up to MAX_LIST_DEPTH levels.
+ */
+@Composable
+private fun ReportList(sources: List<String>, accent: Color) {
+    val items = remember(sources) { layoutListItems(sources) }
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        items.forEach { item ->
+            val annotatedItem = buildAnnotatedString {
+                append("${item.marker} ")
+                append(parseInlineStyles(item.text, accent))
+            }
+            AppText(
+                text = annotatedItem,
+                modifier = Modifier.padding(start = 4.dp + 16.dp * minOf(item.depth, MAX_LIST_DEPTH)),
+                style = LocalTextStyles.current.body
+            )
+        }
+    }
+}
+
+/**
+ * Splits item sources into depth, marker and text. The depth comes from comparing indents with the
+ * levels that are still open, so two spaces, three spaces and tabs all work; "1. Сон",
+ * "   - режим", "2. Спорт" give the depths 0, 1, 0.
+ */
+internal fun layoutListItems(sources: List<String>): List<ReportListItem> {
+    // Indents of the open levels, outermost first.
+    val openIndents = ArrayDeque<Int>()
+    return sources.map { source ->
+        val indent = indentWidth(source)
+        while (openIndents.isNotEmpty() && indent < openIndents.last()) openIndents.removeLast()
+        if (openIndents.isEmpty() || indent >= openIndents.last() + LIST_INDENT_STEP) {
+            openIndents.addLast(indent)
+        }
+        val line = source.trim()
+        val marker = listMarkerRegex.find(line)?.groupValues?.get(1).orEmpty()
+        ReportListItem(
+            depth = openIndents.size - 1,
+            // Numbers stay as written, so references such as "see step 2" remain correct.
+            marker = if (marker.firstOrNull()?.isDigit() == true) marker else "•",
+            text = stripHeadingMarkers(line.replace(listMarkerRegex, ""))
+        )
+    }
+}
+
+/** Width of the leading whitespace in columns; a tab advances to the next multiple of 4. */
+internal fun indentWidth(line: String): Int {
+    var width = 0
+    for (ch in line) {
+        if (!ch.isWhitespace()) break
+        width += if (ch == '\t') 4 - width % 4 else 1
+    }
+    return width
 }
 
 /**
@@ -280,6 +351,20 @@
     return Block.Heading(level = minOf(i, 3), title = title)
 }
 
+/** True for a trimmed line that cannot continue the text above it: divider, heading, title or list item. */
+internal fun startsNewBlock(line: String): Boolean =
+    line.matches(Regex("""^---+$""")) ||
+        parseHeading(line) != null ||
+        isShortTitleLine(line) ||
+        listMarkerRegex.containsMatchIn(line)
+
+/**
+ * True when a line is the wrapped rest of the list item above it: it is indented deeper than that
+ * item and does not start a block of its own.
+ */
+internal fun isListContinuation(source: String, itemSource: String): Boolean =
+    indentWidth(source) >= indentWidth(itemSource) + LIST_INDENT_STEP && !startsNewBlock(source.trim())
+
 /** Паттерн «слово целиком», не внутри другого слова (для A/B → имя). */
 fun wordBoundaryPattern(word: String): Regex =
     Regex("""(?<![A-Za-zА-Яа-яЁё0-9_])$word(?![A-Za-zА-Яа-яЁё0-9_])""")
